The senior search always treats the first character of the typed name as the surname and the rest as the given name. That misreads compound surnames: 欧阳修 is sent as surname 欧 and given name 阳修. A space typed between surname and given name ends up inside the given name. A leading full-width space becomes the surname, and a rare character outside the Basic Multilingual Plane gets cut in half. Names that are typed naturally should be split correctly. Anyone with an unusual name should also be able to force the split by typing a space.

Today chekInput takes the EditText content, calls trim(), rejects an empty result with the senior_name_is_empty toast, and stores the result in name for the empty-result message. It then calls findSeniorByName with str.substring(1, str.length()) as the first argument and str.substring(0, 1) as the second. The comment 首字为姓，其余为名 states the rule outright: the first UTF-16 unit is the surname and everything after it is the given name. The protocol takes the given name first and the surname second. I keep that argument order and change only the values passed in.

This rule fails in several ways that follow directly from those lines. The first is compound surnames. For 欧阳修 the request carries surname 欧 and given name 阳修, so a server that matches on both fields will probably not find the person. 司马, 诸葛, 上官 and the other two-character surnames all fail the same way.

The second is explicit separation. trim() only strips the ends of the string. If a user types 欧 阳明 to signal a single surname, the given name becomes " 阳明" with the leading space, so the request is likely to match nothing. There is currently no way for the user to say where the surname ends.

The third is the full-width space. A Chinese input method readily produces U+3000. String.trim() only removes characters up to U+0020, so a leading ideographic space survives trimming and is sent as the surname. The fourth is surrogate pairs. substring(0, 1) on a name that starts with an extension character such as 𠮷 sends half of a surrogate pair as the surname and the other half glued to the given name. Both halves are malformed strings.

I want one splitting routine to handle all of these, with a clear order of precedence. First comes the user's explicit choice: if the stripped input contains whitespace, everything before the first whitespace character is the surname. Everything after it, with all whitespace removed, is the given name. The input has already been stripped at both ends, so the whitespace cannot be at position 0, and a non-whitespace character must follow it. That means neither part can come out empty.

Without a separator, the routine checks the first two code points against a fixed set of common compound surnames, but only when the input has more than two code points. The two-code-point limit matters. The input 欧阳 could equally be a person surnamed 欧 with the given name 阳, and today it is sent exactly that way. Keeping two-character input on the old rule means no existing search for a two-character name changes its meaning. The remaining case falls back to the first code point as the surname, which is the old rule made surrogate-safe with Character.charCount(codePointAt(0)).

I considered other ways to disambiguate. A second input field for the surname would need layout changes outside this class. A confirmation dialog asking which split is meant would also need new string resources. The space convention needs neither. It also gives an escape hatch for the one ambiguity the table creates: someone surnamed 欧 whose given name starts with 阳 can type 欧 阳明.

I also considered sending the whole string and letting the server split it. That would change what the protocol carries, and the server side probably relies on receiving the two fields separately, so the split stays on the client. The table is a static final Set built with HashSet and Arrays.asList. That needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList and List imports. A Set keeps each lookup constant-time, and it only contains two-character strings from the Basic Multilingual Plane. So the head taken with offsetByCodePoints(0, 2) can only match when both leading code points are ordinary characters.

Stripping is its own small helper that walks inward from both ends using Character.isWhitespace. That method returns true for U+3000 because it is a space separator, and false only for the non-breaking spaces. I still apply trim() first so that control characters, which trim removes and isWhitespace does not, are dropped as before.

The stripped string is what gets stored in name. A query typed with a leading ideographic space then shows the same text the user sees, without the stray space, in the senior_search_result_is_null message. The emptiness check now runs on this stripped value. An input made only of full-width spaces is therefore rejected with the existing toast instead of being sent as a one-space surname. I still call hideSoft first, so the keyboard closes in every case as before.

A second helper removes all whitespace from the given-name part. That way 王 小 明 becomes surname 王 and given name 小明, not 小 明. I treat any whitespace inside the given name as formatting, not as part of the name.

Worked through with values, 欧阳修 currently sends given name 阳修 and surname 欧. With the new routine it sends given name 修 and surname 欧阳, because the input has three code points and 欧阳 is in the set. The input 欧 阳明 currently sends given name " 阳明" and surname 欧, and will send 阳明 and 欧. 王明 sends 明 and 王 in both versions. A lone 王 still sends an empty given name with surname 王, as it does now, because the fallback takes the first code point and leaves nothing. 𠮷野 is two code points and three UTF-16 units. Today it sends a lone low surrogate followed by 野 as the given name and a lone high surrogate as the surname; afterwards it sends 野 and 𠮷.

The file's header comment describes the split as first character versus the rest, so it has to be rewritten to describe the new precedence. The comment in chekInput and the Javadoc on name need the same treatment. Nothing else in the class depends on how the split is made. refresh, the adapter click handling and onMessage work on the server's reply, not on the query. Callers only launch the activity, so nothing they rely on moves.

A test should pin down splitName directly. It needs cases for a compound surname with more than two characters, a two-character input starting with a compound pair, a single character, a separator with surrounding and repeated whitespace, a leading ideographic space and a supplementary-plane first character. It should also drive the search button with input that is only full-width spaces and check that no request is sent. Making the helpers static and side-effect free keeps that straightforward.

@@ -1,8 +1,10 @@
 /*
  * Searches for seniors by name and, once one is tapped, loads that senior's guardians and opens
- * SeniorsRequestActivity. The search button or the Enter key runs chekInput, which splits the
- * trimmed input into a surname (first character) and a given name (the rest) and sends
- * findSeniorByName. onMessage routes FIND_SENIOR_BY_NAME replies to refresh and
+ * SeniorsRequestActivity. The search button or the Enter key runs chekInput, which strips the
+ * input (full-width spaces included), splits it into a surname and a given name with splitName and
+ * sends findSeniorByName. splitName honours a space typed between surname and given name, then
+ * recognises common compound surnames, and otherwise takes the first character as the surname.
+ * onMessage routes FIND_SENIOR_BY_NAME replies to refresh and
  * GET_GUARDIANS_BY_SENIOR replies to the navigation step. The tapped senior is kept in a field
  * between the tap and the guardian reply. A text watcher fades the clear button in or out when the
  * field switches between empty and non-empty.
@@ -36,7 +38,10 @@
 import com.selvezo.ihome.ws.TJProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +51,18 @@
  */
 public class SeniorsSearchActivity extends HeaderActivity {
 
+    /**
+     * 常见复姓。输入多于两个字、未用空格分隔且以其中之一开头时，前两字作为姓。
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "太史", "端木", "上官", "司马", "东方", "独孤", "南宫", "万俟", "闻人",
+            "夏侯", "诸葛", "尉迟", "公羊", "赫连", "澹台", "皇甫", "宗政", "濮阳", "公冶",
+            "太叔", "申屠", "公孙", "慕容", "仲孙", "钟离", "长孙", "宇文", "司徒", "鲜于",
+            "司空", "闾丘", "子车", "亓官", "司寇", "巫马", "公西", "颛孙", "壤驷", "公良",
+            "漆雕", "乐正", "宰父", "谷梁", "拓跋", "夹谷", "轩辕", "令狐", "段干", "百里",
+            "呼延", "东郭", "南门", "羊舌", "微生", "梁丘", "左丘", "西门", "第五", "南荣",
+            "东里", "东宫", "仲长", "子书", "子桑", "即墨", "达奚", "褚师"));
+
     /*------------view----------*/
     private View etInputLayout;
     private EditText etInput;
@@ -64,7 +81,8 @@
     /*-----------data---------*/
     private View search_confirm;
     /**
-     * The last searched text, kept for the empty-result message.
+     * The last searched text with surrounding whitespace (full-width spaces included) removed,
+     * kept for the empty-result message.
      */
     private String name;
     private TextView message;
@@ -143,15 +161,18 @@
     private void chekInput() {
         // The keyboard is hidden before validation, so it also closes when the input is empty.
         hideSoft(getWindow().getDecorView());
-        String str = etInput.getText().toString().trim();
+        // trim 不会去掉全角空格，所以再按 Character.isWhitespace 去一次首尾空白
+        String str = stripWhitespace(etInput.getText().toString().trim());
         if (TextUtils.isEmpty(str)) {
             Toast(R.string.senior_name_is_empty);
             return;
         }
         name = str;
+        // parts[0] 为姓，parts[1] 为名
+        String[] parts = splitName(str);
         loading.show();
-        // 首字为姓，其余为名
-        TJProtocol.getInstance(App.getCtx()).findSeniorByName(str.substring(1, str.length()), str.substring(0, 1));
+        // 第一个参数为名，第二个参数为姓
+        TJProtocol.getInstance(App.getCtx()).findSeniorByName(parts[1], parts[0]);
     }
 
     /**
@@ -219,4 +240,56 @@
             Toast(info.getError());
         }
     }
+
+    /**
+     * 把非空、首尾无空白的输入拆成 {姓, 名}。
+     * 输入中有空白时，第一个空白之前为姓，之后去掉所有空白为名；
+     * 否则输入多于两个字且前两字为复姓时，前两字为姓；
+     * 其余情况首字为姓。按码点计字，避免把一个字拆成两半。
+     */
+    static String[] splitName(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return new String[]{input.substring(0, i), removeWhitespace(input.substring(i))};
+            }
+        }
+        if (input.codePointCount(0, input.length()) > 2) {
+            int second = input.offsetByCodePoints(0, 2);
+            String head = input.substring(0, second);
+            if (COMPOUND_SURNAMES.contains(head)) {
+                return new String[]{head, input.substring(second)};
+            }
+        }
+        int first = Character.charCount(input.codePointAt(0));
+        return new String[]{input.substring(0, first), input.substring(first)};
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不会处理的全角空格。
+     */
+    static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 删除字符串中的所有空白。
+     */
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
